The consent screen has no record of its own of what the user has answered. It stores the checkbox widgets against the consents and reads the widgets back whenever it checks for completeness, saves approvals or fills in a registration. The rules about required consents are therefore mixed with view code and hard to follow, and the screen holds on to widgets only for their state. The user's answers should be kept as plain data, with the checkboxes only displaying and changing them. Initial states, order, button behaviour and the submitted values must stay as they are.

The central state of this screen is `boxes`, a `LinkedHashMap<Consent, CheckBox>`. What the screen really needs to know is one Boolean per consent: accepted or not. That Boolean exists only as `isChecked` on a widget, so `updateButton` and both branches of `onNext` have to go through a view to learn it. The map works as a data model, but its values are Android views.

This is awkward for two reasons. The rule `it.key.isRequired && !it.value.isChecked` is about consents, yet it reads as a query on widgets, and `it.key` and `it.value` give the reader no help. The map also keeps strong references to `CheckBox` objects, and through them to their context, for as long as its entries stay, although nothing but the checked flag is ever read from them.

I want the map to hold the answers themselves, so it becomes `answers`, a `LinkedHashMap<Consent, Boolean>`. `showConsents` records the starting answer for each consent, and a new private `createBox` builds a checkbox that shows this answer. The checkbox listener writes the new value into `answers` and then calls `updateButton`. Data then flows one way: a tap changes the answer, and everything else reads the answer.

I considered a list of small objects pairing a consent with a mutable flag. It would also separate data from views, but it adds a type for something a map already expresses, and registration needs a map from consent to Boolean anyway. Keeping the `CheckBox` map and adding a second map beside it would be worse, because the two could disagree. Destructuring the entries as `(consent, accepted)` is enough to make the conditions readable.

The order inside the listener matters. `updateButton` now reads `answers`, so the new value has to be stored before it is called; otherwise the button would lag one tap behind. In `createBox`, `isChecked` is set before the listener is attached, as in the present code, so building a box does not trigger an early `updateButton` while the list is only partly filled. The single `updateButton` call after the loop still covers the initial state.

Sequence is preserved too. The present comment says that the approvals list and the consents map follow the server's order. Assigning a new value to a key already in a `LinkedHashMap` leaves that key where it was first inserted, so tapping the first consent last does not move it to the end. I state this in the comment on the field, because entries are now rewritten after insertion, which never happens to `boxes`.

Take required A as a `UserConsent` with `consentAccepted` true, and required B as a plain `Consent`. Today `boxes` holds a checked box for A and an unchecked one for B, so `incomplete` is true and standalone saving would pass `Approval(A.id, true)` and `Approval(B.id, false)`. With the new lines `answers` holds A to true and B to false, which gives the same `incomplete` value and the same two approvals. After a tap on B both forms yield false for `incomplete` and true for both consents. With no consents at all, `isEmpty()` still makes `incomplete` true.

For registration, `boxes.mapValues { it.value.isChecked }` produces a fresh map, so the `NewAccount` has a snapshot. Handing over `answers` directly would let later taps alter an account that has already been forwarded, and a repeated `showConsents` would empty its map. I therefore pass `answers.toMap()`, which copies the entries in the same order and keeps that independence.

One corner differs slightly. If a list contained two consents that are equal to each other, today the later box alone decides the result, whereas with a shared entry the most recent tap on either box does. Each consent carries an id that goes into its `Approval`, so such a list probably never arrives, and I see no reason to complicate the code for it. Callers are not affected: `boxes` is private, so `UpdateConsentsFragment`, which overrides `onCreateView` and `consentsSaved`, cannot depend on it, and `newInstance` keeps its signature.

A test should load an accepted `UserConsent` and a plain required consent, check that saving is blocked, toggle the second box and check that saving becomes possible, then untoggle it and check that it is blocked again. It should also toggle the boxes in reverse order and confirm that the approvals keep the order of the list passed to `showConsents`. For registration, it should toggle a box after the account has been forwarded and confirm that the account's consents do not change. A second `showConsents` call with a different list should leave only the new consents in what is submitted.

@@ -1,9 +1,9 @@
 /*
  * Consent list screen, open for subclasses, used standalone or in registration. The presenter
- * supplies consents to showConsents, which builds one checkbox each. updateButton allows saving
- * only while every required consent is checked. onNext either saves all approvals through
- * ConsentsPresenter or, in registration, forwards a NewAccount whose consents map each consent to
- * its checkbox state.
+ * supplies consents to showConsents, which records an answer and builds a checkbox for each; a
+ * tap on a checkbox updates its answer. updateButton allows saving only while every required
+ * consent is accepted. onNext either saves all answers through ConsentsPresenter or, in
+ * registration, forwards a NewAccount whose consents map each consent to its answer.
  */
 package pl.tallarel.view.account.data
 
@@ -32,10 +32,11 @@
     @Inject lateinit var presenter: ConsentsPresenter
     protected var standalone = false
     /**
-     * The LinkedHashMap keeps the server's order, which both the approvals list and the consents
-     * map follow.
+     * The current answer to each consent, kept apart from the checkbox that shows it. The
+     * LinkedHashMap keeps the server's order, which both the approvals list and the consents map
+     * follow; changing an answer does not move its entry.
      */
-    private val boxes = LinkedHashMap<Consent, CheckBox>()
+    private val answers = LinkedHashMap<Consent, Boolean>()
     protected val delegate get() = activity as AccountDataFragmentDelegate
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -72,17 +73,29 @@
         // Clearing both the views and the map lets a repeated load replace the list instead of
         // appending to it.
         ctr_list.removeAllViews()
-        boxes.clear()
+        answers.clear()
         consents.forEach { consent ->
-            val box = CheckBox(requireContext())
-            box.text = consent.text
-            // Only a UserConsent carries an accepted state; other consents start unchecked.
-            box.isChecked = (consent as? UserConsent)?.consentAccepted ?: false
-            box.setOnCheckedChangeListener { _, _ -> updateButton() }
-            boxes[consent] = box
-            ctr_list.addView(box)
+            // Only a UserConsent carries an accepted state; other consents start unaccepted.
+            val accepted = (consent as? UserConsent)?.consentAccepted ?: false
+            answers[consent] = accepted
+            ctr_list.addView(createBox(consent, accepted))
         }
         updateButton()
+    }
+
+    /**
+     * The checkbox only displays the answer and reports taps; the answer itself lives in answers.
+     */
+    private fun createBox(consent: Consent, accepted: Boolean): CheckBox {
+        val box = CheckBox(requireContext())
+        box.text = consent.text
+        box.isChecked = accepted
+        box.setOnCheckedChangeListener { _, checked ->
+            // Stored first, because updateButton reads the answers.
+            answers[consent] = checked
+            updateButton()
+        }
+        return box
     }
 
     override fun consentsSaved() {
@@ -90,9 +103,10 @@
     }
 
     private fun updateButton() {
-        // An empty list counts as incomplete. With required A checked and required B unchecked,
+        // An empty list counts as incomplete. With required A accepted and required B not accepted,
         // the result is also true.
-        val incomplete = boxes.isEmpty() || boxes.any { it.key.isRequired && !it.value.isChecked }
+        val incomplete = answers.isEmpty() ||
+            answers.any { (consent, accepted) -> consent.isRequired && !accepted }
         // Standalone toggles its own save button; otherwise the host decides, told whether the
         // step is incomplete.
         if (standalone) btn_save.isEnabled = !incomplete else delegate.fragmentDidDisableButton(incomplete)
@@ -101,11 +115,12 @@
     fun onNext() {
         if (standalone) {
             // Every consent is sent as Approval(id, checked), checked or not.
-            presenter.saveConsents(boxes.map { Approval(it.key.id, it.value.isChecked) })
+            presenter.saveConsents(answers.map { (consent, accepted) -> Approval(consent.id, accepted) })
             return
         }
         val registration = NewAccount()
-        registration.consents = boxes.mapValues { it.value.isChecked }
+        // A copy, so that later taps do not alter an account that was already forwarded.
+        registration.consents = answers.toMap()
         delegate.fragmentWantToNavigateForward(this, registration)
     }
 
